RadioButtonDialog treats every option as selectable. A caller with an option that does not apply right now can only leave it out, so the user never learns that it exists, or accept an id it cannot use. Callers should be able to mark options as unavailable and give a short explanation, shown under the label. Such a row looks disabled and ignores taps. Confirming must be impossible while the selected option is unavailable. It must also be impossible while nothing is selected, where confirming throws today. Existing calls must keep compiling, and their options stay selectable.

The dialog has no notion of an option that exists but cannot be chosen. Each row applies selectable with only the selected flag and the click handler, so it is always enabled. The RadioButton gets selected and a null onClick, and the label is a plain Text of item.text. Nothing in the signature lets a caller say that one id is off limits, so every item it passes can be tapped and then confirmed.

That leaves a caller two poor choices. It can filter the option out before opening the dialog, and then the user sees a shorter list with no hint why something is missing. Or it can leave the option in and reject the id inside onPositiveClick, which is late, because the user has already picked it and pressed the confirm button. An explanation belongs next to the option, at the moment the user looks at it.

The confirm button has a related gap. Its click handler looks up the first selected item and wraps it in requireNotNull, so confirming with no selection throws IllegalArgumentException, as the comment there admits. As soon as an option can be unavailable, "is there something to confirm" becomes a question the button has to answer anyway. I therefore let the button's enabled state answer it for both cases, no selection and an unavailable selection.

I want one input for both facts, the disabled state and the text. A function from id to a nullable string does that: null means the option is available, and a string means it is not and says why. A Boolean predicate plus a separate text function would allow contradictory answers, such as a disabled row without an explanation or an explanation under a row that still works. With a single disabledReason function, those combinations cannot be expressed.

The other obvious home for this is a new property on RadioButtonItem. I decide against it for two reasons. That type is declared elsewhere and probably has other users, so it should not grow for the sake of this dialog. Also, the rows are drawn from radioButtonItems, which the click handler reassigns, so it is the dialog's own copy and not the items argument itself. Whether that copy follows later changes to items would have to be checked. A function called during composition sidesteps the question, because a reason that changes while the dialog is open shows up at the next recomposition.

Compatibility decides how the parameter enters the signature. onNegativeClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new defaulted parameter placed before it would shift the arguments of anyone who passes everything by position. I avoid both by keeping the current signature as it is and adding an overload in which disabledReason is required. The existing function forwards all its arguments and supplies a function that always returns null.

The position of disabledReason inside the overload matters too. I put it directly after items, where the existing signature has the String positiveButtonText. A positional call therefore has a string or a function in the fourth place, and only one of the two overloads fits. If it sat between the two click handlers, a call with seven positional arguments could match both signatures and might become ambiguous. Calls with named arguments are clear as well, because the overload cannot be chosen without disabledReason.

In each row I ask for the reason once and keep it in a local value, so the row, the radio button and the text all agree. The selectable modifier gets enabled set to whether the reason is null, which stops the click handler from running for an unavailable option. The rewriting of radioButtonItems inside that handler needs no new condition, because it is only reached from an available row. The RadioButton gets the same enabled value so that it is drawn in its disabled colours. An accessibility service should then also announce the row as disabled, since selectable carries that state in its semantics.

The label needs care so that available options do not change. For them I pass Color.Unspecified, which is the default of Text and leaves the colour to the text style and content colour already in force. An unavailable label uses onSurface at an alpha of 0.38, the usual Material value for disabled content. The explanation goes below it in bodySmall with onSurfaceVariant and is not faded, because it is the one part of that row the user is meant to read.

Take three options with ids 1, 2 and 3, where 1 starts selected and 2 does not apply on this device. Under the present lines, a tap on the second row selects it, and the confirm button passes 2 to onPositiveClick. Under the new lines, the caller returns "Not supported on this device" for 2. The second row is faded with that text beneath it, a tap on it does nothing, and confirming still passes 1. A tap on the third row moves the selection, and confirming then passes 3.

Now take the same three options with none selected. Today the confirm button is enabled, firstOrNull finds nothing, and the click throws. With the new lines confirmableItem is null, so the button is disabled until the user picks an available row. This also reaches callers of the existing signature, and it is the only difference they should notice. It replaces a crash with a state the user can understand, so I count it as wanted.

An option can be selected and unavailable at once, for example when a stored setting no longer applies. I leave it displayed as selected, because silently clearing it would hide what the current setting is. The confirm button is disabled in that state. Once the user taps another available row, the selection moves there and confirming works, and there is no way back to the unavailable one.

The order of the lookup in the confirm button also matters. I take the first selected item and only then check its reason, instead of searching for the first item that is both selected and available. If a caller supplies two selected items by mistake, today's lookup reports the first one. Searching on both conditions could skip it and confirm the second, which the user may never have chosen. One small difference remains: the handler uses the item found during composition instead of looking it up on click, and since a selection change triggers recomposition, the two should agree in practice.

Compose UI tests should pin this down. One should check that an unavailable row is not enabled, shows its reason, and leaves the selection unchanged when tapped. Others should start with no selection and with an unavailable selection, assert that the confirm button is disabled, then pick an available row and assert that onPositiveClick receives its id. A last one should call the existing signature with a trailing lambda for onNegativeClick, which guards the compatibility of the signature, and check that every row is still enabled.

@@ -34,20 +34,60 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// The alpha Material uses for disabled content.
+private const val DisabledLabelAlpha = 0.38f
+
 /**
  * Items need unique ids, because selection is matched by id. The id type T is what onPositiveClick
  * receives.
+ *
+ * Every option can be chosen. Use the overload with disabledReason when some of them cannot. The
+ * positive button is disabled while no option is selected.
  */
 @Composable
 fun <T> RadioButtonDialog(
     modifier: Modifier = Modifier,
     title: String = "",
     items: List<RadioButtonItem<T>> = emptyList(),
+    positiveButtonText: String,
+    negativeButtonText: String,
+    onPositiveClick: (T) -> Unit = {},
+    onNegativeClick: () -> Unit = {}
+) {
+    RadioButtonDialog(
+        modifier = modifier,
+        title = title,
+        items = items,
+        disabledReason = { null },
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick
+    )
+}
+
+/**
+ * Variant for lists in which some options cannot be chosen at the moment.
+ *
+ * disabledReason receives an item's id. It returns null if the option is available, or else a short
+ * text that tells the user why it is not. An unavailable option stays in the list with that text
+ * under its label, but it does not react to clicks.
+ *
+ * An item that is supplied as selected stays selected even if it is unavailable. The positive
+ * button is disabled until the user picks an available option instead.
+ */
+@Composable
+fun <T> RadioButtonDialog(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    items: List<RadioButtonItem<T>> = emptyList(),
+    disabledReason: (T) -> String?,
     positiveButtonText: String,
     negativeButtonText: String,
     onPositiveClick: (T) -> Unit = {},
@@ -86,12 +126,16 @@
                     state = lazyListState
                 ) {
                     items(radioButtonItems) { item ->
+                        // Asked for on every composition, so a reason that changes while the dialog
+                        // is open takes effect. Null means that the option is available.
+                        val reason = disabledReason(item.id)
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .semantics { role = Role.RadioButton }
                                 .selectable(
                                     selected = item.selected,
+                                    enabled = reason == null,
                                     onClick = {
                                         // Select the clicked item and clear any other selection
                                         radioButtonItems = radioButtonItems.map {
@@ -116,10 +160,29 @@
                             // selectable modifier handles the click and the semantics.
                             RadioButton(
                                 selected = item.selected,
-                                onClick = null
+                                onClick = null,
+                                enabled = reason == null
                             )
                             Spacer(modifier = Modifier.width(24.dp))
-                            Text(text = item.text)
+                            Column {
+                                Text(
+                                    text = item.text,
+                                    color = if (reason == null) {
+                                        Color.Unspecified
+                                    } else {
+                                        MaterialTheme.colorScheme.onSurface
+                                            .copy(alpha = DisabledLabelAlpha)
+                                    }
+                                )
+                                // The reason is not faded, because the user is meant to read it.
+                                if (reason != null) {
+                                    Text(
+                                        text = reason,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -141,12 +204,15 @@
                     TextButton(onClick = onNegativeClick) {
                         Text(text = negativeButtonText)
                     }
-                    // This needs a selected item. If the supplied items start with none selected
-                    // and the user confirms before picking one, requireNotNull throws
-                    // IllegalArgumentException.
-                    TextButton(onClick = {
-                        onPositiveClick(requireNotNull(radioButtonItems.firstOrNull { it.selected }).id)
-                    }) {
+                    // Null while nothing is selected, and while the selected option is unavailable.
+                    // The button is disabled in both cases.
+                    val confirmableItem = radioButtonItems
+                        .firstOrNull { it.selected }
+                        ?.takeIf { disabledReason(it.id) == null }
+                    TextButton(
+                        onClick = { confirmableItem?.let { onPositiveClick(it.id) } },
+                        enabled = confirmableItem != null
+                    ) {
                         Text(text = positiveButtonText)
                     }
                 }
